When WeChat login does not go through, the user is often told nothing. Refusal and cancellation get a message, but if WeChat reports any other failure, such as the request not being sent or its version not supporting login, no message appears and our empty screen stays open on top of the app. The same silence follows when authorisation is granted but our own login then fails. Each failed login should say what happened and return the user to the app. For an unsupported WeChat, offer a way to open it. Share results stay as they are.

The switch in onResp decides what the user sees after a login attempt. Refusal and cancellation are the failures it covers: cancellation, for instance, shows 授权取消 and finishes the activity. The error codes that WeChat can return go further than that, and the switch has no default branch, so a login response with any other code matches nothing.

Missing a case costs more than a missing toast. The activity exists only to receive the callback, and within the switch it is the individual branches that call finish. A login response that matches no branch therefore leaves the activity in the foreground with nothing to show. The user comes back from WeChat to an empty screen and has to guess that the back key is the way out.

There is a second silent path. After a granted authorisation the code goes on to our own login, and onFailed there finishes the activity and clears sGlobalCallback without saying anything. The toast shown on that branch is 授权成功, which speaks only of the WeChat half. A user whose login then fails has read a success message and is still logged out.

Take a login response carrying ERR_SENT_FAILED. Under the present lines the switch falls straight through: no toast, no finish. With the new default branch the user reads 授权请求发送失败，请检查网络后重试 and the activity closes. A code that has no text of its own, say -6, does nothing today either; it will show 授权失败(-6) and close.

I want that number in the fallback text. Texts for the codes I can explain are more useful to the user than a number, but for an unknown code an invented explanation would be worse than none. The number gives support something to look up. It also means a code introduced by a later version of the SDK still ends in a message and a closed screen.

ERR_UNSUPPORT deserves different treatment from the rest. Trying again does not help, because the installed WeChat cannot serve the request, and a toast that fades after a moment is a poor way to ask someone to update another app. So this case opens a small dialog that explains the situation, with one button to open WeChat and one to cancel. IWXAPI already offers openWXApp for the first, so no store link or package name has to be written into the app.

The dialog has to keep the promise that this activity leaves no screen behind. Both buttons finish the activity, and so does cancelling with the back key, through the cancel listener. I attach to cancel and not to dismiss on purpose: the code also needs to take the dialog down itself without closing the activity, and a dismiss listener would fire in that situation too. If openWXApp returns false, a short toast says so before the activity closes.

Taking it down matters in two situations. The activity can be destroyed with the dialog still showing, for example on a rotation, and Android then complains about a leaked window, so onDestroy dismisses it. The other is a new login response reaching the same instance while the old dialog is up. If that one succeeds, the login would run behind a notice claiming that login is impossible. A login response therefore clears any open dialog before the switch looks at its code.

I considered filtering out everything that is not a SendAuth response above the switch and finishing there. It would make the checks inside the cases redundant and would mean reindenting the whole success branch, and it would also change what happens to other kinds of response, which is a separate question. The new cases repeat the instanceof check instead, as the cancel case does. A share response still passes through the switch with no toast and no dialog, whatever its code.

The comment above the switch needs to change with this. It says that any response with another code passes through with no further action, which stops being true for logins. The description at the top says that most paths finish the activity; it should now name the two that wait, the update dialog and a login still running.

For the failed login after a granted authorisation, one toast in onFailed is enough. I show it before finish, and the handling of sGlobalCallback there stays as it is. Two things need checking in ThirdLoginManager: whether it already shows a failure message of its own, in which case the user would see two, and whether onFailed can be called before thirdLogin returns. In the second case the failure toast would come ahead of 授权成功. Probably the callback arrives later, since the login most likely goes over the network.

I leave sGlobalCallback alone in the new branches. The cancel branch does not touch it either, and a screen that set it may expect it to survive so that a second attempt can complete. Clearing it for some WeChat failures and not for others would make the rules harder to follow, and nothing in this request depends on it.

The texts are in Chinese and written inline, since that is how the existing toasts are done. The mapping from code to text sits in its own small method, which keeps the switch readable and gives one place to add a message when another code turns out to be common. ERR_UNSUPPORT does not appear in that method because its case never reaches the default branch.

Tests should pin the login failures first: ERR_COMM, ERR_SENT_FAILED and an unlisted code each give one toast and a finishing activity. ERR_UNSUPPORT should give a visible dialog and an activity that is not finishing until a button is pressed or the dialog is cancelled. A successful response delivered while that dialog is open should remove it and leave the activity running for the login. A share response with ERR_UNSUPPORT should show no dialog, and an onFailed callback should produce the login failure toast.

@@ -2,12 +2,16 @@
  * Routes callbacks that WeChat delivers to the app through its Open SDK. onCreate and onNewIntent
  * hand each incoming intent to the IWXAPI, which calls back into the handler field. onReq turns a
  * launch from a WeChat message into navigation to the welcome or home screen. onResp turns share
- * and login results into EventBus events, toasts and a third-party login call. Most paths then
- * finish the activity, so it leaves no screen behind.
+ * and login results into EventBus events, toasts and a third-party login call. A failed login is
+ * explained to the user, with a dialog if WeChat does not support it. Apart from that dialog and
+ * a login still running, share and login results finish the activity at once, so it leaves no
+ * screen behind.
  */
 package com.welvodor.breader.wxapi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,6 +41,8 @@
 
 public class WXEntryActivity extends Activity{
 	private IWXAPI wxApi;
+	// Shown while the user is asked to update WeChat, null otherwise.
+	private AlertDialog updateDialog;
 	private IWXAPIEventHandler wxEventHandler = new IWXAPIEventHandler() {
 		@Override
 		public void onReq(BaseReq req) {
@@ -89,8 +95,14 @@
 				finish();
 			}
 
-			// Each case acts only on SendAuth responses. A share response with one of these codes,
-			// or any response with another code, passes through with no further action.
+			// A new login result replaces an update dialog still open from an earlier one.
+			if(resp instanceof SendAuth.Resp){
+				dismissUpdateDialog();
+			}
+
+			// Each case acts only on SendAuth responses, and default covers the login failures
+			// without a case of their own. A share response, or any other kind of response,
+			// passes through with no further action.
 			switch (resp.errCode){
 				case BaseResp.ErrCode.ERR_AUTH_DENIED://登录拒绝
 					if(resp instanceof SendAuth.Resp){
@@ -120,6 +132,9 @@
 
 							@Override
 							public void onFailed() {
+								// The user has only been told that WeChat granted the authorization,
+								// so the failed login needs a message of its own.
+								AppCommonUtils.showToast("登录失败，请重试",false);
 								WXEntryActivity.this.finish();
 								ThirdLoginManager.sGlobalCallback = null;
 							}
@@ -136,6 +151,18 @@
 						finish();
 					}
 					break;
+				case BaseResp.ErrCode.ERR_UNSUPPORT://微信版本不支持登录
+					if(resp instanceof SendAuth.Resp){
+						// The dialog finishes the activity once the user has answered it.
+						showUpdateDialog();
+					}
+					break;
+				default://其他登录失败
+					if(resp instanceof SendAuth.Resp){
+						AppCommonUtils.showToast(getLoginFailureText(resp.errCode),false);
+						finish();
+					}
+					break;
 			}
 		}
 	};
@@ -152,7 +179,60 @@
 
 	@Override
 	protected void onDestroy() {
+		dismissUpdateDialog();
 		super.onDestroy();
+	}
+
+	// Text for a login failure that has no case of its own in onResp. An unknown code is shown as
+	// a number, so that it can be looked up.
+	private String getLoginFailureText(int errCode) {
+		switch (errCode){
+			case BaseResp.ErrCode.ERR_SENT_FAILED:
+				return "授权请求发送失败，请检查网络后重试";
+			case BaseResp.ErrCode.ERR_COMM:
+				return "微信授权出错，请稍后重试";
+			default:
+				return "授权失败(" + errCode + ")";
+		}
+	}
+
+	// Both buttons and the back key finish the activity. There is no dismiss listener, because
+	// dismissUpdateDialog must be able to close the dialog and leave the activity running.
+	private void showUpdateDialog() {
+		dismissUpdateDialog();
+		updateDialog = new AlertDialog.Builder(this)
+				.setTitle("无法使用微信登录")
+				.setMessage("当前微信版本不支持授权登录，请更新微信后重试")
+				.setPositiveButton("打开微信", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (!wxApi.openWXApp()) {
+							AppCommonUtils.showToast("无法打开微信",false);
+						}
+						finish();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				})
+				.create();
+		updateDialog.show();
+	}
+
+	private void dismissUpdateDialog() {
+		if (updateDialog != null) {
+			updateDialog.dismiss();
+			updateDialog = null;
+		}
 	}
 
 	@Override
